Paying the service-station bond with Alipay gives poor feedback. Every result that is not an outright success shows the same "支付失败" toast. That includes the user cancelling and the cases where Alipay reports the payment as still processing or its result as unknown, where the money may already be gone. The WeChat path is the opposite: for codes other than success, exception and cancel it shows nothing at all. Both channels should report their outcomes the same way. Cancels should read as cancels. An unconfirmed Alipay payment should refresh the station info and tell the user to check back, not claim failure.

Today the Alipay result is handled entirely inside the static PayHandler. It builds a PayResult from the map in msg.obj and compares resultStatus with "9000". On a match it serialises the map with Gson and posts an AliPayCheckSignMessage. On anything else it shows "支付失败". The handler carries a weakReference to the activity, but handleMessage never reads it, so it acts the same way whether or not the screen still exists.

The single else branch is too coarse. Alipay's resultStatus separates several cases. 6001 is a user cancel, and 8000 means the payment is being processed. 6004 means the client could not learn the result, 6002 is a network error and 5000 is a repeated request. Everything else is a real failure. For 8000 and 6004 the comment already in the handler is right that the server's asynchronous notice decides. Telling the user that the payment failed is then misleading, because they may pay again and create a second bond order.

The WeChat side of getMessages has the opposite gap. It handles ERR_OK, ERR_COMM and ERR_USER_CANCEL, and any other code falls through silently. That covers codes such as ERR_SENT_FAILED or ERR_AUTH_DENIED. The loading dialog is dismissed and the sticky refresh is posted, but the user gets no word at all. The navigation to UpServiceResultActivity is also written out twice, once per channel, with the same type check deciding whether extra "type" gets 1.

I want one clear outcome for every result on both channels. For Alipay, the decision moves out of the static handler and into an instance method, handleAliPayResult, which takes the result map. PayHandler fetches the activity from its weak reference and passes the map on. That finally gives the weak reference a purpose, and the status handling can sit next to the WeChat handling it should match. The success path keeps the same behaviour. It still posts AliPayCheckSignMessage with the Gson JSON of the same map, so getMessages, and any other subscriber that may listen for that message, sees exactly what it sees now.

I considered calling the navigation directly from handleAliPayResult on 9000 and skipping the EventBus round trip. I keep the post instead. The message class exists for this purpose, and other parts of the program probably subscribe to it too. Rerouting it is not part of this task.

The Alipay status strings become named constants beside SDK_PAY_FLAG, so the comparisons no longer depend on bare literals scattered through the code. The mapping is as follows. 9000 posts the message. 8000 and 6004 post the sticky RefrshStoreMineInfoMessage and show "支付结果确认中，请稍后查看", leaving the user on the screen. 6001 shows "取消支付", the same text the WeChat cancel uses. 6002 shows "网络连接出错" and 5000 shows "请勿重复支付". Anything else keeps the existing "支付失败".

For the pending cases I deliberately do not open the result screen. That screen presents a finished upgrade. If the server later rejects the payment, the user would have seen a success that never happened. Refreshing the mine info is enough, so the station data catches up once the server's notice arrives.

A case the present code gets slightly wrong is the activity being gone when the Alipay flow returns. The user could have backed out while the payment thread was blocked in payV2. Today the handler posts AliPayCheckSignMessage anyway, and no subscriber from this screen remains to act on it. The new handler checks whether weakReference.get() is null or the activity is finishing. In that case it shows nothing. It still posts the sticky refresh when the status is 9000, 8000 or 6004, so the station info updates even though nobody is left on this screen. It never calls into a dead activity.

On the WeChat side, getMessages keeps its order exactly: dismiss the loading dialog, post the sticky refresh, then branch on the code. ERR_OK still navigates, and ERR_COMM and ERR_USER_CANCEL keep their texts. A final else now shows "支付失败" for any other code. Both success branches call one new private method, showPayResult. It builds the intent, adds extra "type" = 1 when type is not 0, starts the activity and finishes, just as the two copies do now.

Here is an example in join mode. Suppose the user picks Alipay and cancels inside the Alipay app, so resultStatus is "6001". Today the toast says "支付失败". With the change it says "取消支付", and the user stays on the screen with orderId unchanged and can choose a channel again. Now suppose the user is in upgrade mode and Alipay returns "8000". Today they see "支付失败" and no refresh is posted. With the change, RefrshStoreMineInfoMessage is posted sticky and the toast says "支付结果确认中，请稍后查看". A "9000" in either mode behaves as before, posting the message, refreshing and opening the result screen with extra type 1 only in join mode.

The status is read through the existing PayResult wrapper, just as before, so whatever parsing it does still applies. The unused resultInfo local goes away with the rewrite of the handler body, because nothing ever read it. No new imports are needed: TextUtils, Gson, EventBus, ToastUtils, Map and RefrshStoreMineInfoMessage are all imported already. The nested static class may call the private instance method, since Java allows that between nested and enclosing classes.

The comments have to follow. The class header says AliPayCheckSignMessage is posted by PayHandler. The getMessages javadoc says PayHandler posts it only for status 9000. Both become false in wording, so they will name handleAliPayResult and state that every other outcome is reported by a toast. The comment in aliPayMethod about SDK_PAY_FLAG being the only what value PayHandler acts on stays true.

A test should drive handleAliPayResult with maps whose resultStatus is each of 9000, 8000, 6004, 6001, 6002, 5000 and an arbitrary other value. It should check that only 9000 posts AliPayCheckSignMessage. It should check that 8000 and 6004 post the sticky refresh without starting UpServiceResultActivity, and that the remaining codes only toast. For PayHandler, a message delivered after the weak reference is cleared must not throw and must post the sticky refresh only for the three paid-or-pending statuses. For WeChat, a WechatPayResultMessage with a code outside the three handled ones should now produce the failure toast while still posting the refresh, and ERR_OK must still finish the screen with the same extras as before.

@@ -7,7 +7,9 @@
  * createBondOrder, whose returned orderId must exist before getWechatSign or getAliSign can ask
  * for a payment signature. Payment outcomes come back as EventBus messages handled in getMessages:
  * WechatPayResultMessage is posted from outside, and AliPayCheckSignMessage is posted by
- * PayHandler. On success getMessages opens UpServiceResultActivity and finishes.
+ * handleAliPayResult, which PayHandler calls, only for Alipay status 9000. Every other outcome of
+ * either channel is reported with a toast. On success getMessages opens UpServiceResultActivity
+ * and finishes.
  */
 package mall.zgtc.com.smp.ui.provider.stock;
 
@@ -102,6 +104,16 @@
     private long orderId;
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Alipay resultStatus values. 8000 (processing) and 6004 (result unknown) mean the payment may
+     * already have gone through, so the server's asynchronous notice decides.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCEL = "6001";
+    private static final String ALI_STATUS_NETWORK = "6002";
+    private static final String ALI_STATUS_REPEAT = "5000";
+    /**
      * Created in a field initializer, so the Handler binds to the looper of the thread that builds
      * the activity (the main thread). Alipay results posted from the worker thread are therefore
      * handled on the UI thread.
@@ -123,23 +135,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    /**
-                     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                     */
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        //支付成功后直接跳转到结果
-                        Gson gson = new Gson();
-                        String result = gson.toJson(msg.obj);
-                        EventBus.getDefault().post(new AliPayCheckSignMessage(result));
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        ToastUtils.showShortToast("支付失败");
+                    Map<String, String> result = (Map<String, String>) msg.obj;
+                    UpServiceLevelActivity activity = weakReference.get();
+                    if (activity == null || activity.isFinishing()) {
+                        // The screen is gone, so nothing is shown. If the money may have moved,
+                        // the station info is still refreshed.
+                        String resultStatus = new PayResult(result).getResultStatus();
+                        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)
+                                || TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+                            EventBus.getDefault().postSticky(new RefrshStoreMineInfoMessage());
+                        }
+                        break;
                     }
+                    activity.handleAliPayResult(result);
                     break;
                 }
                 default:
@@ -245,9 +254,9 @@
 
     /**
      * Receives every posted object on the main thread and filters by type. For WeChat it posts the
-     * sticky refresh whatever the outcome, but navigates only on ERR_OK. The Alipay message always
-     * navigates, because PayHandler posts it only for status 9000. The result screen gets type 1
-     * only in join mode.
+     * sticky refresh whatever the outcome, but navigates only on ERR_OK; every other code shows a
+     * toast. The Alipay message always navigates, because handleAliPayResult posts it only for
+     * status 9000. The result screen gets type 1 only in join mode.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessages(Object message) {
@@ -256,26 +265,30 @@
             EventBus.getDefault().postSticky(new RefrshStoreMineInfoMessage());
             WechatPayResultMessage payResultMessage = (WechatPayResultMessage) message;
             if (payResultMessage.getPayResultCode() == BaseResp.ErrCode.ERR_OK) {
-                Intent intent = new Intent(mBaseActivity, UpServiceResultActivity.class);
-                if (type != 0) {
-                    intent.putExtra("type", 1);
-                }
-                startActivity(intent);
-                finish();
+                showPayResult();
             } else if (payResultMessage.getPayResultCode() == BaseResp.ErrCode.ERR_COMM) {
                 ToastUtils.showShortToast("支付异常");
             } else if (payResultMessage.getPayResultCode() == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 ToastUtils.showShortToast("取消支付");
+            } else {
+                ToastUtils.showShortToast("支付失败");
             }
         } else if (message instanceof AliPayCheckSignMessage) {
             EventBus.getDefault().postSticky(new RefrshStoreMineInfoMessage());
-            Intent intent = new Intent(mBaseActivity, UpServiceResultActivity.class);
-            if (type != 0) {
-                intent.putExtra("type", 1);
-            }
-            startActivity(intent);
-            finish();
-        }
+            showPayResult();
+        }
+    }
+
+    /**
+     * Opens the result screen after a successful payment on either channel and closes this one.
+     */
+    private void showPayResult() {
+        Intent intent = new Intent(mBaseActivity, UpServiceResultActivity.class);
+        if (type != 0) {
+            intent.putExtra("type", 1);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -534,4 +547,32 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * 处理支付宝同步返回结果。对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+     * Only 9000 posts AliPayCheckSignMessage. Processing and unknown results refresh the station
+     * info without claiming success or failure; every other status is reported with a toast.
+     */
+    private void handleAliPayResult(Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        String resultStatus = payResult.getResultStatus();
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            Gson gson = new Gson();
+            EventBus.getDefault().post(new AliPayCheckSignMessage(gson.toJson(result)));
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            // The money may already have moved; the server notice settles it.
+            EventBus.getDefault().postSticky(new RefrshStoreMineInfoMessage());
+            ToastUtils.showShortToast("支付结果确认中，请稍后查看");
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+            ToastUtils.showShortToast("取消支付");
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK)) {
+            ToastUtils.showShortToast("网络连接出错");
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_REPEAT)) {
+            ToastUtils.showShortToast("请勿重复支付");
+        } else {
+            ToastUtils.showShortToast("支付失败");
+        }
+    }
 }
